The cart tests check that edits and deletions on the cart screen show up in the rows. They never check that those changes reach the shared cart itself. A confirmed quantity could change only what the row displays and still pass, and so could a deletion that only drops a row. Two things are also untested: confirming the picker on an item with no managed stock, and deleting the very last item. The tests should pin down that the cart holds what the screen shows, and that an emptied cart starts fresh when a product is added again.

In cartListsItemsAndEditsAndRemovesThem, the edit flow opens Oak's overflowEdit and takes the latest dialog as the picker. It checks that the maximum is 4, sets 3 and presses the positive button. Then it waits until the first row's productDetails reads "Cabinets / Quantity: 3". That wait proves the row was rebound with the new number. It does not prove that CartManager's item now has quantity 3. An adapter that bound a locally held value would pass just as well.

The deletion has the same gap. After Oak's overflowDelete, the test waits for one row and checks that its productName is "Corner Cabinet". Nothing asks the shared cart whether Oak is gone. CartManager is a single instance, which is why emptyCart clears it before each test. So the cart is the state that matters, and it is the state the assertions skip.

I want the screen tests to read the cart after each screen action, alongside the row checks. After confirming 3, I assert that cart.getItems().get(0).getQuantity() is 3. By that point the row has already been waited for, so the cart must be updated too, unless the two disagree. After the deletion, I assert that the cart has one item and that its product name is "Corner Cabinet". That matches the row left on screen. Under the present lines, a cart that kept Oak at quantity 1 while the row said 3 would pass. Under the new lines, that case fails on the quantity assertion.

The unmanaged case is only half covered. For the corner cabinet, the test opens the picker, checks that the maximum is 15, and then presses the negative button. So confirming a value on an item without managed stock is never exercised. I am adding a short test for it. It adds the corner cabinet, opens the cart, and sets the picker to its own getMaxValue(), which the existing test shows is 15. It then confirms and waits until the cart's item quantity is 15. I use waitFor rather than a bare assertion because the existing test also waits after the positive button, and the update may be posted rather than immediate. Setting the value from getMaxValue() keeps the step tied to the picker's own bound instead of a second hard-coded 15. The final comparison still uses 15, since that cap is what the test pins down.

Deleting the last item is the other gap. The existing deletion always leaves one row behind, so the adapter never has to handle an empty list. The second new test adds Oak twice and checks that the quantity is 2, as the first test already establishes. It opens the cart, waits for one row, deletes it, and waits for the list to have no children. Then it asserts that cart.getItems() is empty. After that it adds Oak again through the home card's popup and expects one item at quantity 1. That catches a cart that hides the deleted item but keeps it around, so the re-add would raise it to 3. Calling addToCart on home after the product page has started is already done in productImagesOpenTheProductPage, so the home list is still usable at that point.

Opening the edit dialog now happens in three places: twice in the existing test and once in the new one. Each time it is the same two steps, a click on overflowEdit and a cast of ShadowDialog.getLatestDialog(). I am pulling that into a small helper, editDialog, placed next to numberPicker. That matches how the file already wraps the awkward lookups in card, addToCart, openCart and numberPicker. The existing test switches to the helper without any change in what it checks. The maximum of 4, the maximum of 15, the negative button and the row text all stay as they are.

I considered a different approach: the new tests could call cart.add and cart.remove directly, as productsWithoutImagesShowInListsTheCartAndTheirPage and itemsAreMatchedByProductAndVariation do. That would test CartManager, but not that the screen's buttons reach it, and the screen path is the actual gap. Deletion in the second new test therefore goes through overflowDelete, and the re-add goes through the popup, so both directions are screen actions.

Some edge cases I am avoiding on purpose. I do not assert the picker's minimum or its starting value. Nothing in the file pins those down, and guessing them would invent behaviour. I also do not check the corner cabinet's row text after the confirm. Only Oak's category, "Cabinets", appears in the file, so I read the quantity from the cart instead. The indexes used after the deletion are safe because the assertion on size 1 comes before get(0).

No existing check is loosened. Every assertion in cartListsItemsAndEditsAndRemovesThem stays in place, and the refactored dialog opening returns the same dialog as before. The file header still describes the helpers correctly: finding a card, adding through the popup, opening the cart, and reaching the picker in the edit dialog. The new helper fits within that last phrase.

As examples, take the new confirm test. Under the present file nothing sets the corner cabinet above 1 through the screen. With the new test, the picker's maximum of 15 is set and confirmed, and the cart item must reach 15. In the deletion test, two adds give quantity 2. The delete leaves zero rows and an empty cart, and the next add gives one item at quantity 1, not 3.

@@ -98,6 +98,12 @@
         return (NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens the edit dialog of a cart row; the dialog shown last is its quantity picker. */
+    private static AlertDialog editDialog(View row) {
+        row.findViewById(R.id.overflowEdit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addToCartPutsTheProductInAndAgainRaisesItsQuantity() throws Exception {
         Activity home = Harness.launch();
@@ -130,8 +136,7 @@
         assertEquals(View.GONE, regular.getVisibility());
 
         // Oak manages its stock of 4; the corner cabinet does not, so it is capped at 15.
-        oak.findViewById(R.id.overflowEdit).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = editDialog(oak);
         NumberPicker numbers = numberPicker(picker);
         // The picker's maximum equals the managed stock of 4.
         assertEquals(4, numbers.getMaxValue());
@@ -139,9 +144,10 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Choosing 3 and confirming shows in the row's details once it is rebound.
         waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.productDetails)).getText().equals("Cabinets / Quantity: 3"));
-
-        list.getChildAt(1).findViewById(R.id.overflowEdit).performClick();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The shared cart holds the new quantity too, not only the row.
+        assertEquals(3, cart.getItems().get(0).getQuantity());
+
+        AlertDialog second = editDialog(list.getChildAt(1));
         // For the unmanaged corner cabinet the picker's maximum is 15.
         assertEquals(15, numberPicker(second).getMaxValue());
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -152,6 +158,41 @@
         // Deleting Oak leaves one row, which the corner cabinet now fills.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Corner Cabinet", ((TextView) list.getChildAt(0).findViewById(R.id.productName)).getText());
+        // The deletion reaches the shared cart, which keeps only the corner cabinet.
+        assertEquals(1, cart.getItems().size());
+        assertEquals("Corner Cabinet", cart.getItems().get(0).getProduct().getName());
+    }
+
+    @Test
+    public void confirmingThePickerSetsTheCartQuantity() throws Exception {
+        Activity home = Harness.launch();
+        addToCart(home, "Corner Cabinet");
+        RecyclerView list = openCart(home);
+        waitFor(() -> list.getChildCount() == 1);
+        AlertDialog picker = editDialog(list.getChildAt(0));
+        NumberPicker numbers = numberPicker(picker);
+        // The unmanaged corner cabinet can be raised up to its cap of 15 and confirmed there.
+        numbers.setValue(numbers.getMaxValue());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cart.getItems().get(0).getQuantity() == 15);
+    }
+
+    @Test
+    public void deletingTheLastItemEmptiesTheCartAndAFreshAddStartsAtOne() throws Exception {
+        Activity home = Harness.launch();
+        addToCart(home, "Oak Wall Cabinet");
+        addToCart(home, "Oak Wall Cabinet");
+        assertEquals(2, cart.getItems().get(0).getQuantity());
+        RecyclerView list = openCart(home);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.overflowDelete).performClick();
+        // Deleting the only item leaves no rows and an empty shared cart.
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(cart.getItems().isEmpty());
+        // The deleted quantity of 2 is gone, so adding Oak again starts a new item at 1.
+        addToCart(home, "Oak Wall Cabinet");
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, cart.getItems().get(0).getQuantity());
     }
 
     @Test
